When the food detail screen is opened with only an id, anything short of a loaded item leaves it without explanation. A failed request shows a brief toast and then an unfilled page, and the only way to try again is to leave and reopen. A missing id shows nothing at all, and a successful answer carrying no item crashes the screen. The page itself should say whether it is loading, has failed (with the reason) or has no such dish, and after a failure a tap on the description or picture should fetch again. Screens opened with a complete item must look and behave as they do now.

The screen has two ways in. With a whole item in the intent, initView fills the views at once. With only an id, the views wait for a request in initData, and everything I want to improve lies on that second path. Two other screens, the food chooser and the student recipe detail, open it by id, so this is an ordinary route and not a corner case.

Today the id path has one good ending and several silent ones. The condition in initData requires both a null foodBean and a non-empty foodId, and its own comment admits that with neither, nothing is requested and the views stay unfilled. A failed request hides the loading indicator and calls ToastUtils.show(message), and that is all. Once the toast fades, nothing on the page says what happened or what to do.

There is a sharper problem in the success branch. It assigns response.getSimpleData() straight to foodBean and then calls initUiValue, whose first statement is foodBean.getName(). If the server reports success but holds no item for that id, which is plausible for a dish removed from the library, that dereferences null. I have not checked whether getSimpleData can return null, but nothing at this call excludes it, and a detail lookup is where it would most likely occur.

The common cause is that the screen has no notion of its own state. The only clue is whether foodBean is null, and null covers still loading, failed, and nothing to load. Those need different words and different responses to a tap: only the failed case is worth retrying. So I introduce a small private enum, LoadState, with LOADING, LOADED, FAILED and MISSING, and a field that holds the current one.

I consider a lighter approach, calling the request again from the picture handler whenever foodBean is null. That would send a second request if the user taps while the first is in flight, and it would ask pointlessly when there is no id. Two or three booleans could separate the cases, but they allow combinations that mean nothing. One enum value keeps the cases exclusive.

For display I reuse the description text view rather than adding a dedicated error view. A new view would need a layout change and another binding, while the description is already the place where this screen puts a sentence of text. A helper, showUnloaded, clears the name, hides the special tag, puts the bundled default picture in place and writes the hint. It sets the tag INVISIBLE and not GONE, so the tag keeps its space when the item arrives.

The retry gesture needs two entry points. The picture already has a click handler, which returns early when foodBean is null, so it can pass the tap to retryIfFailed when the state is not LOADED. For the description I register a plain listener in initView instead of another annotated method, which avoids touching the generated binding. Registering a listener makes a view clickable, so setLoadState turns clickability on only for FAILED. A loaded description therefore does not become a tappable element, which matters to accessibility services as well as to touch handling.

Order matters in two places. The listener has to be registered before initView calls initUiValue, because otherwise the registration would switch clickability back on after LOADED had switched it off. And the LOADING state has to be set before the API call, not in onStart, so that the guard against a second tap holds from the moment the request is made. It also means that a callback arriving synchronously cannot have its result overwritten by a late LOADING.

The request moves into its own method, loadFoodDetail, which initData calls when there is no bean and retryIfFailed calls after a failure. With an empty id it goes directly to MISSING. FAILED is reached only from the request's callback, so a retry always has a usable id. The loading indicator still follows the callbacks, and because onStart runs for each request, a retry shows it again.

Take id "1024" with a failure message of "网络异常". At present the toast shows that text and the page remains as it was, and tapping the picture does nothing. With the new code the toast still appears, the name is empty, and the description reads "网络异常" followed on the next line by "加载失败，点击重试". A tap on either view moves the state to LOADING, puts "正在加载…" in the description and sends the request again. I keep the reason on the page because a generic hint alone would lose it when the toast fades. If the message is null or empty, only the hint is written, so the word "null" never ends up on the page.

Now take the same id with a successful response whose data is null. At present the loading indicator is hidden and initUiValue throws a NullPointerException. With the new code the local value is checked before it is assigned, the state becomes MISSING and the description reads "未找到该菜品". A tap does nothing then, deliberately: the server has answered, and repeating the question would most likely give the same answer. An empty id from a caller ends in the same state with the same text, without a request.

In the picture handler, the null check on foodBean gives way to the state check. That is safe because LOADED is set only at the top of initUiValue, which both callers reach with a non-null bean, and nothing sets foodBean back to null afterwards. The remaining check for an empty picture URL stays, so an item without a picture still opens no overlay.

A few comments would become false and have to move with the code: the file summary, the note on foodBean saying that a tap before loading does nothing, and the one in initData about views staying unfilled. Both launch signatures and the extras stay as they are, so no caller needs to change. The hints are literals in the class, which leaves the resource files alone.

Tests should pin the transitions and not only the texts. A failure followed by a tap should produce exactly one more request, and a further tap while that one is pending should produce none. A success after a retry should fill the views and leave the description unclickable. A null item and an empty id should both end at the not-found text without an exception, the latter without any request. Finally, opening with a complete bean should make no request and never show any of the three hints.

@@ -2,7 +2,9 @@
  * Shows one food item's name, special tag, picture and description. The item comes either as a
  * FoodBean in the launching intent or is fetched from the server by id. initView reads both extras
  * and fills the views at once when a bean arrived. initData sends a request only when no bean came
- * and an id did, then fills the views on success. Tapping the picture opens a zoom overlay, and
+ * and an id did, then fills the views on success. Until an item is there, the description line says
+ * why, and after a failed request a tap on it or on the picture asks again. Tapping the picture of
+ * a loaded item opens a zoom overlay, and
  * back closes that overlay before it closes the screen.
  */
 package com.zenletro.yunxiaowei.ui.activity.canteen.teacher.foodlib;
@@ -40,8 +42,26 @@
     private static final String EXTRA_FOOD_BEAN = "extra_food_bean";
     private static final String EXTRA_FOOD_BEAN_ID = "extra_food_bean_id";
     /**
-     * Stays null until the intent supplies it or the fetch succeeds; the picture click handler
-     * checks it, so a tap before loading does nothing.
+     * Texts shown in place of the description while there is no item to describe.
+     */
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_MISSING = "未找到该菜品";
+
+    /**
+     * What the screen is showing. Only FAILED can be retried: LOADING already has a request under
+     * way, and for MISSING there is no id to ask with or the server has no such item.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+        MISSING
+    }
+
+    /**
+     * Stays null until the intent supplies it or the fetch succeeds; it is never null while
+     * loadState is LOADED.
      */
     private FoodBean foodBean;
     @BindView(R.id.header_view)
@@ -58,6 +78,10 @@
     ScaleImageViewByCustom scaleCustomView;
 
     private String foodId;
+    /**
+     * Changed only through setLoadState, which keeps the description's clickability in step.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     /**
      * Launch with an item already in hand, so initData makes no request; it is read back with
@@ -70,7 +94,8 @@
     }
 
     /**
-     * Launch with only an id; the detail is then requested in initData.
+     * Launch with only an id; the detail is then requested in initData, and the user can ask again
+     * from the screen if that request fails.
      */
     public static void launch(Activity activity, String foodId) {
         Intent intent = new Intent(activity, FoodDetailActivity.class);
@@ -84,16 +109,43 @@
         foodBean = (FoodBean) getIntent().getSerializableExtra(EXTRA_FOOD_BEAN);
         foodId = getIntent().getStringExtra(EXTRA_FOOD_BEAN_ID);
         headerView.setHeaderListener(this);
+        // Registered before any state is set, because registering makes the view clickable.
+        tvFoodDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfFailed();
+            }
+        });
         if (foodBean != null) {
             initUiValue();
         }
     }
 
     /**
+     * Records the state; the description reacts to taps only while a retry is possible.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        tvFoodDesc.setClickable(state == LoadState.FAILED);
+    }
+
+    /**
+     * Puts the views into a neutral look without an item and shows the hint as the description.
+     */
+    private void showUnloaded(LoadState state, String hint) {
+        setLoadState(state);
+        tvFoodName.setText("");
+        tvFoodIsSpecial.setVisibility(View.INVISIBLE);
+        imgFood.setImageResource(R.mipmap.icon_canteen_default_img);
+        tvFoodDesc.setText(hint);
+    }
+
+    /**
      * Needs foodBean to be non-null; it is called from initView when the intent carried a bean, or
      * after a successful fetch.
      */
     private void initUiValue() {
+        setLoadState(LoadState.LOADED);
         tvFoodName.setText(foodBean.getName());
         // Only the value 1 shows the tag; any other value uses INVISIBLE, so the tag keeps its
         // space in the layout.
@@ -111,8 +163,22 @@
 
     @Override
     protected void initData() {
-        // With no bean and no id, nothing is requested and the views stay unfilled.
-        if (foodBean == null && !TextUtils.isEmpty(foodId)) {
+        // A bean from the intent has already filled the views, so nothing is left to load.
+        if (foodBean == null) {
+            loadFoodDetail();
+        }
+    }
+
+    /**
+     * Requests the item by id, for the first time or again after a failure. Without an id nothing
+     * is requested and the screen says that there is no such item.
+     */
+    private void loadFoodDetail() {
+        if (TextUtils.isEmpty(foodId)) {
+            showUnloaded(LoadState.MISSING, HINT_MISSING);
+        } else {
+            // Set before the call, so that a second tap cannot start a second request.
+            showUnloaded(LoadState.LOADING, HINT_LOADING);
             new CanteenTeacherApi().getFoodDetailById(foodId, new CallBack<FoodBean>() {
                 @Override
                 public void onStart() {
@@ -126,7 +192,13 @@
                     // loading dialog is hidden and the message shown in one place.
                     if (response.isSuccess()) {
                         hideLoading();
-                        foodBean = response.getSimpleData();
+                        FoodBean loadedBean = response.getSimpleData();
+                        // Success without an item means the server does not know this id.
+                        if (loadedBean == null) {
+                            showUnloaded(LoadState.MISSING, HINT_MISSING);
+                            return;
+                        }
+                        foodBean = loadedBean;
                         initUiValue();
                     } else {
                         onFailure(response.getMessage());
@@ -137,6 +209,9 @@
                 public void onFailure(String message) {
                     hideLoading();
                     ToastUtils.show(message);
+                    // The toast fades, so the reason also stays on the page above the retry hint.
+                    showUnloaded(LoadState.FAILED, TextUtils.isEmpty(message)
+                            ? HINT_FAILED : message + "\n" + HINT_FAILED);
                 }
 
                 @Override
@@ -159,8 +234,13 @@
 
     @OnClick(R.id.img_food)
     void onClickImg() {
-        // There is nothing to zoom while the item is not loaded or has no picture URL.
-        if (foodBean == null || TextUtils.isEmpty(foodBean.getFileUrl())) {
+        // Without a loaded item the tap can only serve as a retry.
+        if (loadState != LoadState.LOADED) {
+            retryIfFailed();
+            return;
+        }
+        // There is nothing to zoom when the item has no picture URL.
+        if (TextUtils.isEmpty(foodBean.getFileUrl())) {
             return;
         }
         scaleCustomView.setVisibility(View.VISIBLE);
@@ -175,6 +255,15 @@
         });
     }
 
+    /**
+     * Asks for the item again after a failed request; in every other state it does nothing.
+     */
+    private void retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            loadFoodDetail();
+        }
+    }
+
     private void hideScaleImgView() {
         scaleCustomView.recycle();
         scaleCustomView.setVisibility(View.INVISIBLE);
